JSON responses from the API are always written compactly, which makes them hard to read when someone inspects the API by hand or debugs an environment. Operators want a configuration property that turns on indented JSON output. When the property is absent, output should stay compact exactly as it is today.

The constructor already receives a PropertyResolver, but it only uses it to build the EnvironmentSecretsProvider. The Jackson converter in configureMessageConverters is built from a Jackson2ObjectMapperBuilder that registers two serializers and nothing else. Jackson's default is compact output, so there is currently no way to get readable JSON short of replacing the converter.

The natural approach is to read a boolean once in the constructor from the resolver the class already has, keep it in a final field, and pass it to builder.indentOutput when the mapper is built. I am not adding a getter to AppConfig, because that would reach into another class for a purely presentational switch. A Jackson feature flag set through a separate mapper bean would also be heavier than needed, since the builder is already local and one call suffices. The property name is exposed as a public constant, web.json.prettyPrint, because operators have to set it by name.

The default is Boolean.FALSE, so with the property unset the field is false and indentOutput(false) matches Jackson's existing default. A response like {"id":1,"name":"a"} stays exactly that. With web.json.prettyPrint=true, the same object is written over several indented lines. A value that Spring's conversion cannot turn into a Boolean makes getProperty throw during construction, which probably fails startup early rather than being silently ignored.

The flag only affects the Jackson converter at index 2. The StringHttpMessageConverter and the JAXB XML converter are untouched. The VersionedRepresentationConverter at index 0 probably does its own serialization, so representations it writes may not be indented, and the note on the field should say that the flag targets this Jackson mapper. A test should build WebConfig with a resolver that lacks the property and one that sets it to true. It should then check that the Jackson converter's ObjectMapper has SerializationFeature.INDENT_OUTPUT disabled and enabled respectively.

@@ -55,11 +55,21 @@
      * source of secrets.
      */
     private final EnvironmentSecretsProvider envSecretsProvider;
+    /**
+     * Name of the property that turns on indented output for the Jackson JSON converter.
+     */
+    public static final String JSON_PRETTY_PRINT_PROPERTY = "web.json.prettyPrint";
+    /**
+     * Whether the Jackson JSON converter writes indented output. Read once from the injected
+     * PropertyResolver; false (compact output) when the property is not set.
+     */
+    private final boolean jsonPrettyPrint;
 
     public WebConfig(AppConfig config, ClientVersionInterceptor clientVersionInterceptor, PropertyResolver propertyResolver) {
         this.config = config;
         this.clientVersionInterceptor = clientVersionInterceptor;
         this.envSecretsProvider = new EnvironmentSecretsProvider(propertyResolver);
+        this.jsonPrettyPrint = propertyResolver.getProperty(JSON_PRETTY_PRINT_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Bean
@@ -107,6 +117,9 @@
         // value by FieldValueModelsConverter, and that value is serialized in its place.
         builder.serializerByType(OffsetDateTime.class, new OffsetDateTimeJsonSerializer());
         builder.serializerByType(FieldValueModels.class, new StdDelegatingSerializer(new FieldValueModelsConverter()));
+        // Compact output unless the pretty-print property is enabled, in which case JSON written
+        // by this converter is indented for readability.
+        builder.indentOutput(jsonPrettyPrint);
         MappingJackson2HttpMessageConverter jackson2HttpMessageConverter = new MappingJackson2HttpMessageConverter(builder.build());
         // Limiting Jackson to application/json keeps it from answering for other types. That
         // leaves XML to the JAXB converter below, which is likewise limited to application/xml.
